The relative time formatter spells out the same few append sequences again in nearly every unit method. The number followed by a one-letter unit, the plural phrase that takes its count twice, and the new-member label are each repeated across days, hours, minutes, months, seconds and years, and the label also appears in the "now" case. A correction to any of these forms has to be made in many places and is easy to miss in one. Please have each form written once, so that the unit methods show only what differs between units. Output must stay exactly the same for every style.

Each unit method here is a `when (style)` with three branches, and the branches of different units do nearly the same thing. What really varies is the resource id, the name of the count parameter and, for days and hours, the date range that follows the phrase. Everything else is the same sequence of `builder.append` and `context.resources` calls typed again, and that hides the few real differences.

I count three repeated forms. The short branch of days, hours, minutes, months and years appends the count and then a one-letter string, in a four-line block each time. The call `getQuantityString(id, count, count)` occurs eight times: six times in `STYLE_LONG` branches and twice in the `else` branches of months and years. The expression that resolves `CardRepository.LESS_THAN_A_MONTH` through `resourceForMemberType` and reads it with `getString` occurs five times, in days, hours, minutes, now and seconds.

The plural form deserves the most care, because the count is passed twice for two different reasons. The first use selects the plural form and the second fills the format argument. If someone passes different values by mistake, the code still compiles and produces a phrase whose wording and number disagree. With eight copies that is eight chances to slip, whereas a single function that takes one `count` makes the mismatch impossible at the call sites.

The new-member label carries a similar coupling. `resourceForMemberType` returns a plain `Int`, and for `LESS_THAN_A_MONTH` it is a string id, while `ONE_MONTH_TO_11MONTHS` gives a plural id. The caller has to know which kind it gets, and nothing in the types enforces it. Today five separate lines each have to pair `LESS_THAN_A_MONTH` with `getString`. I want that pairing to live in one function that takes no resource argument at all, so that a unit method cannot get it wrong.

So I add three private functions: `appendCountWithLetter`, `appendPlural` and `appendNewMember`. The first appends the number and then the unit string, the second appends the plural phrase, and the third appends the fixed label. All of them take `context` and `builder` first, in the same order as the overrides. The two that need a count take the resource id third and the count last, so both are called the same way.

A more aggressive version is possible. One function could take the short id, the long id, the member type and the count, and hold the whole `when` itself. I decide against it because the units are not regular enough. Seconds append a fixed string in the short style and ignore `secondDiff`, now has no count at all, and days and hours add a date range. Such a function would need optional parameters or flags for these cases, and the reader would have to decode them. Keeping `when (style)` in each method leaves the three outcomes readable side by side.

I also leave the date range inline in days and hours. It is two short statements, the `", "` separator and `context.appendDateRange`, and it occurs in only two methods. A function for the phrase and range together would need six parameters, including two `Long` times that could be swapped silently. The comment in `formatDays` about the comma and the space also stays next to the code it describes.

Take `formatDays` with `STYLE_SHORT` and a `dayDiff` of 3. The present lines append 3 and then the string behind `R.string.time_relative_one_letter_day`. Under the new lines, `appendCountWithLetter` receives that id as `unitRes` and 3 as `count`, appends `count` first and then `getString(unitRes)`. The builder receives the same two pieces in the same order, with nothing between them.

Now take `formatMonths` with a style that matches neither constant and a `difference` of 5. Today `resourceForMemberType(CardRepository.ONE_MONTH_TO_11MONTHS)` yields `R.plurals.profile_month_member`, and the code calls `getQuantityString` with that id, 5 and 5. Afterwards the same id goes to `appendPlural` with a `count` of 5, and that function makes the identical call. The membership label and the long style share this function because they differ only in which plural they name.

The irregular branches need attention precisely because they look as though they should fit. In `formatSeconds` the short style must keep appending `R.string.time_relative_one_letter_one_min` alone; routing it through `appendCountWithLetter` would put the seconds count in front of it. In `formatNow` the short and long branches read plain strings and have nothing to share, so only its `else` branch changes. A `secondDiff` of 40 in the short style therefore still appends the fixed string without the 40.

The one new risk is argument order. The resource id and the count are both `Int`, so a call with the two swapped would compile. The parameter names `unitRes`, `pluralRes` and `count` help a reader, and the shared order makes a wrong call stand out among its neighbours. The existing `getQuantityString` calls already have the same weakness, so this is no worse than today, and there are now fewer kinds of call to check.

Two comments need to follow the code. The header says that each call site of `resourceForMemberType` must use `getString` or `getQuantityString`, and the comment inside that function says a new value needs such a call at the sites above. Once months and years hand the id to `appendPlural`, those sentences no longer describe what the call sites literally do. I reword both to state the actual rule, which is that the id must be read as a string or as a plural according to its kind.

Nothing changes for callers. The adapters and the date formatter construct this class with 0, 1 or 2, and they reach it only through the constructor and, probably, the base class's formatting entry point. The overrides keep their signatures, the new functions are private, and `resourceForMemberType` keeps its name, its parameter and its results. The one thing I would still check is that `TimeFormatter` has no member with the same name and parameters as one of the new functions, which is unlikely given how specific the names are.

A test should pin the text for each unit in all three styles, with resources stubbed so that every id gives a distinct string. The most useful cases are a count of 1 and a larger count for the plurals, to show that the same number selects the form and fills the argument. I would add the short seconds case, which must show no count, and days and hours in the long style, where the phrase, the comma with its space and the date range must come in that order. Those assertions should hold equally before and after this work.

@@ -3,7 +3,7 @@
  * STYLE_SHORT gives a number with a one-letter unit, STYLE_LONG a verbose plural, and any other
  * value a membership-age label. Each formatX override, reached through the base TimeFormatter,
  * branches on the same style and appends to the caller's builder. The membership labels come from
- * resourceForMemberType, so each call site must use getString or getQuantityString to match the
+ * resourceForMemberType, so each call site must read the id as a string or a plural to match the
  * kind of resource returned.
  */
 package app.ui.time
@@ -19,18 +19,15 @@
      */
     override fun formatDays(context: FormatContext, builder: StringBuilder, startTimeMs: Long, endTimeMs: Long, dayDiff: Int) {
         when (style) {
-            STYLE_SHORT -> {
-                builder.append(dayDiff)
-                builder.append(context.resources.getString(R.string.time_relative_one_letter_day))
-            }
+            STYLE_SHORT -> appendCountWithLetter(context, builder, R.string.time_relative_one_letter_day, dayDiff)
             // Only days and hours append the context's date range for the two times, after a comma
             // and a space.
             STYLE_LONG -> {
-                builder.append(context.resources.getQuantityString(R.plurals.time_relative_day_verbose, dayDiff, dayDiff))
+                appendPlural(context, builder, R.plurals.time_relative_day_verbose, dayDiff)
                 builder.append(", ")
                 context.appendDateRange(builder, startTimeMs, endTimeMs)
             }
-            else -> builder.append(context.resources.getString(resourceForMemberType(CardRepository.LESS_THAN_A_MONTH)))
+            else -> appendNewMember(context, builder)
         }
     }
 
@@ -39,16 +36,13 @@
      */
     override fun formatHours(context: FormatContext, builder: StringBuilder, startTimeMs: Long, endTimeMs: Long, hourDiff: Int) {
         when (style) {
-            STYLE_SHORT -> {
-                builder.append(hourDiff)
-                builder.append(context.resources.getString(R.string.time_relative_one_letter_hour))
-            }
+            STYLE_SHORT -> appendCountWithLetter(context, builder, R.string.time_relative_one_letter_hour, hourDiff)
             STYLE_LONG -> {
-                builder.append(context.resources.getQuantityString(R.plurals.time_relative_hour_verbose, hourDiff, hourDiff))
+                appendPlural(context, builder, R.plurals.time_relative_hour_verbose, hourDiff)
                 builder.append(", ")
                 context.appendDateRange(builder, startTimeMs, endTimeMs)
             }
-            else -> builder.append(context.resources.getString(resourceForMemberType(CardRepository.LESS_THAN_A_MONTH)))
+            else -> appendNewMember(context, builder)
         }
     }
 
@@ -57,14 +51,9 @@
      */
     override fun formatMinutes(context: FormatContext, builder: StringBuilder, minuteDiff: Int) {
         when (style) {
-            STYLE_SHORT -> {
-                builder.append(minuteDiff)
-                builder.append(context.resources.getString(R.string.time_relative_one_letter_minute))
-            }
-            STYLE_LONG -> {
-                builder.append(context.resources.getQuantityString(R.plurals.time_relative_minute_verbose, minuteDiff, minuteDiff))
-            }
-            else -> builder.append(context.resources.getString(resourceForMemberType(CardRepository.LESS_THAN_A_MONTH)))
+            STYLE_SHORT -> appendCountWithLetter(context, builder, R.string.time_relative_one_letter_minute, minuteDiff)
+            STYLE_LONG -> appendPlural(context, builder, R.plurals.time_relative_minute_verbose, minuteDiff)
+            else -> appendNewMember(context, builder)
         }
     }
 
@@ -74,12 +63,9 @@
      */
     override fun formatMonths(context: FormatContext, builder: StringBuilder, onTimeMs: Long, difference: Int) {
         when (style) {
-            STYLE_SHORT -> {
-                builder.append(difference)
-                builder.append(context.resources.getString(R.string.time_relative_one_letter_month))
-            }
-            STYLE_LONG -> builder.append(context.resources.getQuantityString(R.plurals.time_relative_month_verbose, difference, difference))
-            else -> builder.append(context.resources.getQuantityString(resourceForMemberType(CardRepository.ONE_MONTH_TO_11MONTHS), difference, difference))
+            STYLE_SHORT -> appendCountWithLetter(context, builder, R.string.time_relative_one_letter_month, difference)
+            STYLE_LONG -> appendPlural(context, builder, R.plurals.time_relative_month_verbose, difference)
+            else -> appendPlural(context, builder, resourceForMemberType(CardRepository.ONE_MONTH_TO_11MONTHS), difference)
         }
     }
 
@@ -91,7 +77,7 @@
         when (style) {
             STYLE_SHORT -> builder.append(context.resources.getString(R.string.time_relative_one_letter_now))
             STYLE_LONG -> builder.append(context.resources.getString(R.string.time_relative_now_verbose))
-            else -> builder.append(context.resources.getString(resourceForMemberType(CardRepository.LESS_THAN_A_MONTH)))
+            else -> appendNewMember(context, builder)
         }
     }
 
@@ -102,10 +88,8 @@
     override fun formatSeconds(context: FormatContext, builder: StringBuilder, secondDiff: Int) {
         when (style) {
             STYLE_SHORT -> builder.append(context.resources.getString(R.string.time_relative_one_letter_one_min))
-            STYLE_LONG -> {
-                builder.append(context.resources.getQuantityString(R.plurals.time_relative_second_verbose, secondDiff, secondDiff))
-            }
-            else -> builder.append(context.resources.getString(resourceForMemberType(CardRepository.LESS_THAN_A_MONTH)))
+            STYLE_LONG -> appendPlural(context, builder, R.plurals.time_relative_second_verbose, secondDiff)
+            else -> appendNewMember(context, builder)
         }
     }
 
@@ -115,13 +99,34 @@
      */
     override fun formatYears(context: FormatContext, builder: StringBuilder, onTimeMs: Long, difference: Int) {
         when (style) {
-            STYLE_SHORT -> {
-                builder.append(difference)
-                builder.append(context.resources.getString(R.string.time_relative_one_letter_year))
-            }
-            STYLE_LONG -> builder.append(context.resources.getQuantityString(R.plurals.time_relative_year_verbose, difference, difference))
-            else -> builder.append(context.resources.getQuantityString(resourceForMemberType(CardRepository.ONE_YEAR_OR_MORE), difference, difference))
+            STYLE_SHORT -> appendCountWithLetter(context, builder, R.string.time_relative_one_letter_year, difference)
+            STYLE_LONG -> appendPlural(context, builder, R.plurals.time_relative_year_verbose, difference)
+            else -> appendPlural(context, builder, resourceForMemberType(CardRepository.ONE_YEAR_OR_MORE), difference)
         }
+    }
+
+    /**
+     * The bare number, directly followed by its one-letter unit string.
+     */
+    private fun appendCountWithLetter(context: FormatContext, builder: StringBuilder, unitRes: Int, count: Int) {
+        builder.append(count)
+        builder.append(context.resources.getString(unitRes))
+    }
+
+    /**
+     * A plural phrase in which count both selects the form and fills the format argument. Serves
+     * the long style and the membership labels that carry a number.
+     */
+    private fun appendPlural(context: FormatContext, builder: StringBuilder, pluralRes: Int, count: Int) {
+        builder.append(context.resources.getQuantityString(pluralRes, count, count))
+    }
+
+    /**
+     * The membership label for every unit below a month. It carries no number and is a plain
+     * string resource.
+     */
+    private fun appendNewMember(context: FormatContext, builder: StringBuilder) {
+        builder.append(context.resources.getString(resourceForMemberType(CardRepository.LESS_THAN_A_MONTH)))
     }
 
     companion object {
@@ -137,8 +142,8 @@
         @JvmStatic
         fun resourceForMemberType(type: CardRepository): Int {
             // With no else branch, this compiles only while the three values cover CardRepository.
-            // A new value needs a branch here and a matching getString or getQuantityString call
-            // at the sites above.
+            // A new value needs a branch here and a call site above that reads its id as the
+            // matching kind, string or plural.
             return when (type) {
                 CardRepository.LESS_THAN_A_MONTH -> R.string.profile_new_member
                 CardRepository.ONE_MONTH_TO_11MONTHS -> R.plurals.profile_month_member
